ModeAction takes its owner and argument as plain Objects and only casts them when the action runs. A mismatched pair is therefore not caught where the action is built. It fails later with a ClassCastException, for example deep inside a measured Koin load or a dialog callback. Calling runAction on the view-state kind falls into the module-loading path and fails with a misleading cast error. The kinds are bare numbers. I want named kinds, typed ways to build each action, and a mismatch rejected with a clear IllegalArgumentException at construction. runAction on the view-state kind should fail with an explicit IllegalStateException. Existing callers must keep working unchanged.

ModeAction is a Function0 whose behaviour is picked by an int kind. Kind 0 starts the game from the mode fragment with a ModeType. Kind 1 builds a ViewState from a ViewModelHolder and a j0_2 state. Every other kind loads a list of modules into a KoinApplication's Koin. The class's own comment admits the weakness: owner and argument must match kind "or the casts throw". The casts sit inside runAction and invoke, so nothing is checked until the lambda actually runs. One caller hands the action to MeasureKt.measureDuration, another to a LimitPlayersDialog. In both cases a wrong pairing surfaces far from the line that built it, as a ClassCastException that does not say which kind was expected.

There is a second, quieter problem in runAction. Its switch handles 0 and lets everything else fall through to the Koin branch. invoke never routes kind 1 there, but runAction is public. A kind-1 action with runAction called directly casts a ViewModelHolder to KoinApplication and throws ClassCastException. The error suggests a wrong owner, when the real mistake is calling the side-effect method on a value-producing kind.

I could fix only the symptoms by wrapping the casts in try/catch, or by checking instanceof at each cast inside runAction and invoke. That still fails late, and it duplicates the checks across two methods. The better place is the constructor, because it is the single point every action passes through. So I validate the pairing there, right after the fields are assigned, in a private checkArguments that switches on the same kinds. For the module branch, the default case keeps the documented "any other kind loads modules" meaning. That way kind 2, and any other number, still means Koin, as the comment promises.

Next to the validation I give the kinds names: KIND_START_GAME, KIND_VIEW_STATE and KIND_LOAD_MODULES, with values 0, 1 and 2. They are compile-time constants, so they can replace the literal case labels in both switches. I also add three typed static factories, startGame, viewState and loadModules, so new call sites get the types checked by the compiler. The public constructor and the public fields stay as they are. The existing calls new ModeAction(owner, 0, type) and new ModeAction(koinApplication, 2, modules) compile and behave exactly as before. Owner there is the fragment whose requireContext is used, so it is probably a ModeSelectFragment and passes the check.

Null needs care so I do not change what correct callers get today. A null owner could never work in any branch: it would throw a NullPointerException on requireContext, on options, or on getKoin. So the owner check uses isInstance, which rejects null, and that now becomes an IllegalArgumentException at construction. A null argument, by contrast, survives the current casts. A null ModeType goes into GameIntents.create, a null list into loadModules, and a null j0_2 into ViewState. Whether those callees accept null is up to them, so the argument check only rejects a non-null value of the wrong type and leaves null alone.

In runAction I add an explicit case for KIND_VIEW_STATE. It throws IllegalStateException with a message telling the caller to use invoke(). That replaces the accidental ClassCastException, and the comment and the task both state the change. The start-game and module branches are untouched apart from the label. invoke keeps returning Unit.INSTANCE for those kinds.

The kind-1 branch in invoke currently does its work through an if with an empty body and an assignment inside the condition, which is hard to read. I move it into a private buildViewState. There it calls the provider when present, falls back to a fresh DefaultViewState when the provider is missing or returns null, and returns new ViewState with the cast argument and defaultState.initialValue. The fallback rule is unchanged and the comment describing it moves with it. The class comment is rewritten to name the constants and describe the construction-time check, since "or the casts throw" is no longer true.

Two examples show the difference. With new ModeAction(koinApplication, 2, modules), the current code constructs silently, and on invoke it loads modules and returns Unit. The new code passes checkArguments (owner is a KoinApplication, modules a List) and does the same. With new ModeAction(holder, 0, ModeType), the current code constructs fine and throws ClassCastException only when the dialog fires the action. The new code throws IllegalArgumentException at once, with a message saying kind 0 needs an owner of type ModeSelectFragment.

Tests should pin down these cases. Each factory produces the matching kind and owner and argument. A wrong owner type or a wrong non-null argument type is rejected per kind at construction. A null argument is still accepted. Kind 2 and an arbitrary kind such as 7 both validate as module loads. runAction on a view-state action throws IllegalStateException. invoke on a view-state action returns a ViewState built from the provider's DefaultViewState, or from a fresh one when the provider is null or yields null.

@@ -25,12 +25,18 @@
 import states.ViewState;
 
 /**
- * kind picks the behaviour. With 0, owner is the mode fragment and argument a ModeType, and the
- * game starts. With 1, a ViewState is built from a ViewModelHolder. Any other kind adds the
- * argument list of modules to the KoinApplication's Koin. owner and argument must match kind or the
- * casts throw.
+ * kind picks the behaviour. With {@link #KIND_START_GAME}, owner is the mode fragment and argument a
+ * ModeType, and the game starts. With {@link #KIND_VIEW_STATE}, a ViewState is built from a
+ * ViewModelHolder. {@link #KIND_LOAD_MODULES} and any other kind add the argument list of modules to
+ * the KoinApplication's Koin. owner and argument are checked against kind when the action is
+ * created, so a mismatch fails there with IllegalArgumentException instead of a cast failure when
+ * the action runs.
  */
 public final class ModeAction extends Lambda implements Function0 {
+    public static final int KIND_START_GAME = 0;
+    public static final int KIND_VIEW_STATE = 1;
+    public static final int KIND_LOAD_MODULES = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -40,14 +46,57 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        checkArguments(kind, owner, argument);
+    }
+
+    public static ModeAction startGame(ModeSelectFragment fragment, ModeType type) {
+        return new ModeAction(fragment, KIND_START_GAME, type);
+    }
+
+    public static ModeAction viewState(ViewModelHolder holder, j0_2 state) {
+        return new ModeAction(holder, KIND_VIEW_STATE, state);
+    }
+
+    public static ModeAction loadModules(KoinApplication application, List modules) {
+        return new ModeAction(application, KIND_LOAD_MODULES, modules);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case KIND_START_GAME -> {
+                requireOwner(owner, ModeSelectFragment.class, kind);
+                requireArgument(argument, ModeType.class, kind);
+            }
+            case KIND_VIEW_STATE -> {
+                requireOwner(owner, ViewModelHolder.class, kind);
+                requireArgument(argument, j0_2.class, kind);
+            }
+            default -> {
+                requireOwner(owner, KoinApplication.class, kind);
+                requireArgument(argument, List.class, kind);
+            }
+        }
+    }
+
+    private static void requireOwner(Object owner, Class<?> type, int kind) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + type.getSimpleName());
+        }
+    }
+
+    private static void requireArgument(Object argument, Class<?> type, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type " + type.getSimpleName());
+        }
     }
 
     public final void runAction() {
         switch (kind) {
-            case 0 -> {
+            case KIND_START_GAME -> {
                 ModeSelectFragment fragment = (ModeSelectFragment) owner;
                 fragment.startActivity(GameIntents.create(fragment.requireContext(), (ModeType) argument));
             }
+            case KIND_VIEW_STATE -> throw new IllegalStateException("kind " + kind + " builds a ViewState; call invoke() instead");
             default -> ((KoinApplication) owner).getKoin().loadModules((List) argument, true);
         }
     }
@@ -56,22 +105,12 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
+            case KIND_START_GAME -> {
                 runAction();
                 return unit;
             }
-            case 1 -> {
-                Function0 provider = (Function0) ((ViewModelHolder) owner).options.stateProvider;
-                DefaultViewState defaultState;
-                // Falls back to a fresh DefaultViewState when there is no provider or it returns
-                // null.
-                if (provider != null && (defaultState = (DefaultViewState) provider.invoke()) != null) {
-                } else {
-                    defaultState = new DefaultViewState();
-                }
-
-                j0_2 state = (j0_2) argument;
-                return new ViewState(state, defaultState.initialValue);
+            case KIND_VIEW_STATE -> {
+                return buildViewState();
             }
             default -> {
                 runAction();
@@ -79,4 +118,16 @@
             }
         }
     }
+
+    private ViewState buildViewState() {
+        Function0 provider = (Function0) ((ViewModelHolder) owner).options.stateProvider;
+        // Falls back to a fresh DefaultViewState when there is no provider or it returns null.
+        DefaultViewState defaultState = provider != null ? (DefaultViewState) provider.invoke() : null;
+        if (defaultState == null) {
+            defaultState = new DefaultViewState();
+        }
+
+        j0_2 state = (j0_2) argument;
+        return new ViewState(state, defaultState.initialValue);
+    }
 }
